The countdown on the copy success screen ignores whether anyone is looking at it. If the user leaves while it runs, it keeps going and closes the copy flow behind their back, and a recreated screen starts over from 3. The last number also barely appears, because the screen closes the moment 1 is shown.

Count down only while the screen is in the foreground, and carry on from the number last shown when the user returns or the screen is recreated. Give each of 3, 2 and 1 a full second, so an uninterrupted countdown closes after about three seconds. Leaving early must end the countdown at once.

The countdown is subscribed in initData and unsubscribed in onDestroy, so its life is tied to the existence of the activity and not to whether the user can see it. Between those two points nothing pauses it. If the user switches to another app while the button shows 3, the interval goes on emitting, the completion handler calls finishCopyFlow, and both finish broadcasts go out while the screen is in the background. The user comes back and the confirmation is gone.

There is a second weakness in the timing itself. The chain is interval(0, 1, SECONDS) with take(3) and a map to 3 - it. The interval emits 0 immediately, 1 after one second and 2 after two seconds, so the button gets 3, 2 and 1. take(3) completes together with the third value, so finishCopyFlow runs right after the text becomes 1. The user therefore sees 3 and 2 for a second each and 1 hardly at all, and the screen closes after about two seconds although it announces three.

The third gap is recreation. The chain always starts from the literal 3 and keeps no record of its position, so a new instance of the activity, for example after a configuration change the manifest does not handle or after the process is killed in the background, would begin again from 3. Once the countdown can be paused for a long time, this matters more, because a waiting screen is more likely to be destroyed and rebuilt by the system.

The remedy for the first problem is to move the subscription into onResume and cancel it in onPause. I considered onStart and onStop, which would keep the timer going while another window partly covers the screen. I prefer the resume pair for two reasons. A covered button is not really being read, and onRestoreInstanceState runs after onStart but before onResume. Starting in onResume means the restored position is already in place when the chain is built, with no dependence on when the first value reaches the main thread.

Pausing needs a remembered position, so I keep a secondsLeft field that starts at COUNTDOWN_SECONDS, which is 3, and takes each value as it arrives. An alternative is to leave the interval running and ignore its ticks while paused, but that keeps a timer alive for a screen nobody sees and complicates the completion. Unsubscribing and building a new chain from secondsLeft is simpler. The cost is that an interrupted second is counted again in full, which is harmless here and gives the returning user time to read the number.

For the timing I let the chain run one step further, down to 0. With from as the starting value, take(from.toInt() + 1) lets through the values from, from - 1 and so on to 0, and only values above 0 are written to the button. The 0 marks the end of the last second, and completion follows it. The value stays a Long, as it is now, so Util.getText receives the same kind of argument for R.string.fork_success_button as before.

In an uninterrupted run, the present lines show 3 at the start, 2 after one second, and 1 after two seconds together with the closing. The new lines show 3, 2 and 1 at those same moments, then 0 arrives after three seconds, is not displayed, and closes the flow. Now take a user who leaves about one and a half seconds in, with 2 on the button. Today the value 1 and the completion arrive half a second later, and the flow closes in the background. With the new lines, onPause cancels the chain while secondsLeft is 2. On return take(3) yields 2, 1 and 0, and the flow closes two seconds after the user is back.

The narrow case is a pause after 0 has been stored but before the completion is delivered. Then secondsLeft is 0, the next onResume builds take(1), its single value is 0, and completion closes the flow immediately. That is the right outcome, since the countdown had already run out. For recreation, onSaveInstanceState stores secondsLeft and onRestoreInstanceState reads it back, with COUNTDOWN_SECONDS as the default if the key is absent.

Leaving early needs care as well. Today finishCopyFlow calls finish() but does not touch the subscription, and onDestroy can come noticeably later, so the timer may still complete and send both broadcasts a second time. I stop the countdown at the top of finishCopyFlow. I do not guard with isFinishing, because super.onBackClicked() probably finishes the activity itself before finishCopyFlow runs, and such a guard would then swallow the broadcasts on the back path.

With that, onDestroy has nothing left to do: a chain is only started in onResume, and a resumed activity goes through onPause before it is destroyed. I can drop the override and correct the class comment that refers to it. registerFinishReceiver stays in initData, because it should still happen once per instance. This relies on onPrepareContent assigning the binding during onCreate, which is probably how the base class works but should be confirmed. CopyAccessCodeActivity opens this screen through start(context), and that signature does not change.

Tests should use a controllable computation scheduler. They should pin down that 3, 2 and 1 are shown and that nothing closes before the third second has passed. They should also check that no broadcast goes out while the activity is paused, that resuming at 2 shows 2 and closes two seconds later, and that a recreated activity continues from its saved number. A last case should tap OK mid-countdown, advance the clock before the activity is destroyed, and expect each finish action exactly once.

@@ -1,13 +1,14 @@
 /*
  * Shows the end screen of the lock copy flow. A three-step countdown is written into the OK
  * button. When it runs out, or the user taps OK or goes back, finishCopyFlow broadcasts the two
- * finish actions and closes this screen. The countdown Subscription is kept in a field so
- * onDestroy can stop it once the screen goes away.
+ * finish actions and closes this screen. The countdown runs only while the screen is in the
+ * foreground: onResume starts it, onPause stops it, and secondsLeft keeps the position between.
  */
 package com.pg.smartlocker.ui.activity.copy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quarinor.smartlock.pro.R
 import com.pg.common.util.LogUtils
@@ -25,12 +26,17 @@
     private lateinit var binding: ActivityCopySuccessBinding
     private var subscription: Subscription? = null
 
+    // The number last shown on the OK button, from which a paused countdown carries on.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     /**
      * Returns 0 because the view comes from the view binding inflated in onPrepareContent.
      */
     override fun getLayoutId(): Int = 0
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
 
         fun start(context: Context) {
             val intent = Intent()
@@ -53,22 +59,33 @@
 
     override fun initData(context: Context) {
         registerFinishReceiver("com.pg.smartlocker.action_finish_copy")
-        // Counts down on the OK button, then closes the copy flow
+    }
+
+    /**
+     * Counts down on the OK button from secondsLeft, then closes the copy flow.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val from = secondsLeft
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(3)
+            .take(from.toInt() + 1)
             .map {
-                // interval emits 0, 1 and 2 before take(3) stops it, so the button shows 3, 2 and
-                // 1, one second apart.
-                3 - it
+                // interval counts up from 0, so with 3 seconds left the values are 3, 2, 1 and 0,
+                // one second apart.
+                from - it
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    binding.okTextView.text = Util.getText(R.string.fork_success_button, it)
+                    secondsLeft = it
+                    // 0 only marks the end of the last second, so it is not shown.
+                    if (it > 0) {
+                        binding.okTextView.text = Util.getText(R.string.fork_success_button, it)
+                    }
             }, {
                 LogUtils.logDebug(it.message)
             }, {
-                // Completion fires right after the third value, so the flow closes about two
-                // seconds after the screen opens unless the user leaves first.
+                // Completion fires right after 0, so 1 stays on the button for a full second
+                // before the flow closes.
                 finishCopyFlow()
             })
     }
@@ -83,6 +100,8 @@
     }
 
     private fun finishCopyFlow() {
+        // onPause comes only after finish(), so stop here to keep the timer from finishing again.
+        stopCountdown()
         IntentConfig.sendBroadcast("action_finish_activity")
         IntentConfig.sendBroadcast("com.pg.smartlocker.action_finish_copy")
         finish()
@@ -93,11 +112,31 @@
         finishCopyFlow()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so its completion cannot call finishCopyFlow or touch the binding after
-        // the screen is destroyed.
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the copy flow from closing while the user is away from this screen.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts from the restored value.
+        secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+    }
+
+    private fun stopCountdown() {
         subscription?.unsubscribe()
+        subscription = null
     }
 
 }
